The help command accepts at most one sub command name. Anyone who wants usage for two or three related sub commands must run help once per name, and `icvt help foo bar` only fails with "Too many arguments.". Help should accept any number of sub command names and print the usage of each in the order given, in long or terse form as today. A name given twice should be printed once. An unknown name should still be rejected, pointing at the offending argument. With no names, help should print general usage as before.

Today `acceptArguments` treats its input as all or nothing. An empty array leaves `m_subCommand` null, which `runCommand` takes to mean general usage. A single argument is looked up in the super command's sub command map and stored. Anything longer is rejected up front with a `ParseException` carrying "Too many arguments." and position 0. The command's state is one nullable `SubCommand`, so the one-name limit is built into the data and is not just a check.

The limit is not needed for correctness. Printing usage for one sub command has no side effects apart from writing to the shared `FormatPrintWriter`. Printing several in a row is what a user does anyway by running help repeatedly. The cap only makes the common "how do these two commands differ" case more awkward than it has to be.

I want to replace the nullable field with an ordered array of sub commands, `m_subCommands`. An empty array means general usage. The empty case then needs no null checks, and the field starts as `new SubCommand[0]`, so a `HelpCommand` that never has arguments fed to it behaves exactly as today. That matters because `DefaultCommand` builds a `HelpCommand` and calls `runCommand` directly, probably without ever going through argument parsing. With an empty array it still falls into the general-usage branch.

I considered keeping the single field and adding a second list for the extra names. That would leave two representations of the same thing and split `runCommand` into more cases than the existing four. One array covers zero, one and many names uniformly, and the one-name case becomes a loop that runs once.

In `acceptArguments` I loop over every argument and look each one up with the same `getSuperCommand().getSubCommands().get(...)` call and the same cast as now. If a lookup returns null, I throw the existing "Unknown subcommand" `ParseException`. I pass the loop index instead of a fixed 0, because the third constructor argument is probably the argument position used in error reporting. For a bad second name the report should point at the second argument, not the first. For a single bad name the index is still 0, so that case reports exactly what it reports today.

I collect the results in a raw `java.util.List` and convert it to an array at the end. Raw collections match what the file already does: the map lookup result is cast to `SubCommand`, which suggests `getSubCommands` returns an untyped map. This needs imports for `ArrayList` and `List`, which the file does not have yet. Building the array only after every name has been checked also means a failed parse never leaves a partly filled field behind. The old code could leave `m_subCommand` null after a failure, which was harmless, but the new behaviour is cleaner.

Duplicates are an edge case worth deciding on purpose. `help foo foo` would otherwise print the same long usage twice, which is just noise. I skip a sub command already in the list, tested with `contains`. That probably relies on `SubCommand` not overriding `equals`, so identity decides. The map hands back the same instance for the same name, so repeated names collapse. If two different names ever map to the same instance, they collapse too, which is what a user would want.

The "Too many arguments." message goes away entirely, since no argument count is now too many. That is the one change a caller or user would notice apart from the new output. Scripts that relied on `help a b` failing would now get output instead. That is the point of the change, and I don't think anything reasonable depends on that failure.

In `runCommand` the general-usage branch stays as it is, now keyed on `m_subCommands.length == 0` instead of a null test. The other branch loops over the array and calls `printLongUsage` or `printShortUsage(outputPrintWriter, true)` on each entry, following `m_isVerbose` exactly as the single-command branch does now. Between consecutive entries I print one empty line so the blocks don't run together. I print no separator before the first entry, so a single-name request produces exactly the output it produces today: the same indent, the same leading `println`, the same usage text, then flush and outdent.

The `indent`/`outdent` pairing must stay intact. The comment there warns that all later output stays indented if the pair breaks. The loop sits entirely between the existing `indent(5, 5)` and the `flush`/`outdent` pair and adds no early return, so the pairing holds. The return value stays 0.

The usage texts have to follow the behaviour, or help would describe itself wrongly. The second syntax line becomes `help [-t] <subCommand> [<subCommand> ...]`, and the comment above the syntaxes says that the second form takes one or more names. The description paragraph says usage is printed for one or more sub commands in the order named, and that repeated names are printed once. The `<subCommand>` argument entry says it may be repeated. I keep the "Type icvt help for a list..." sentence unchanged, and `getUsageSummary` and the flag usage stay as they are because neither mentions how many names are accepted. The field comment and the three comments inside `acceptArguments` and `runCommand` that describe the one-name rule become false and need rewording.

A few concrete inputs, assuming `foo` and `bar` are registered sub commands. With `help foo bar`, the present code throws "Too many arguments." at position 0 before looking anything up. The new code prints the long usage of `foo`, an empty line, then the long usage of `bar`. With `help -t foo nosuch`, the present code again fails with "Too many arguments.". The new code resolves `foo`, then throws "Unknown subcommand" with position 1. With `help foo`, both versions print only `foo`'s long usage. With no arguments, both print the super command's long usage.

Tests should pin down several cases. No arguments still gives general usage in both verbose and terse mode. One name still gives identical output to today. Two names give both usages in order with exactly one blank line between them. A repeated name is printed once. An unknown name in any position raises "Unknown subcommand" with that argument's index. A test that drives `runCommand` without calling `acceptArguments`, as `DefaultCommand` does, should show that general usage still appears and nothing throws.

The change fits the command's own job of explaining other commands. It needs nothing from the super command beyond the map lookup and the usage printers already used here, and it leaves every other sub command, the flag handling and the printing API untouched.

@@ -2,6 +2,9 @@
 
 import com.garrarix.owimpl.fw.icvt.util.FormatPrintWriter;
 import com.garrarix.owimpl.fw.icvt.util.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides usage information about this program or a command.
@@ -25,10 +28,10 @@
     private boolean m_isVerbose = true;
 
     /**
-     * The sub command to give usage info about. If null, general usage info is
-     * needed.
+     * The sub commands to give usage info about, in the order they were named
+     * and without repetitions. If empty, general usage info is needed.
      */
-    private SubCommand m_subCommand = null;
+    private SubCommand[] m_subCommands = new SubCommand[0];
 
     /**
      * Creates a HelpCommand.
@@ -61,21 +64,26 @@
      * Looks up sub command and sets it.
      */
     protected final void acceptArguments(String[] args) throws ParseException {
-	// Zero arguments means general usage, one names a sub command, more is an error.
-	if (args.length > 1) {
-	    throw new ParseException("Too many arguments.", this, 0);
-	}
-
-	if (args.length == 1) {
-	    String subCommandName = args[0];
-	    // The name is looked up in the super command's sub command map; an unknown name leaves
-	    // m_subCommand null and is rejected.
-	    m_subCommand = (SubCommand) getSuperCommand().getSubCommands().get(
+	// Zero arguments means general usage; each argument names a sub command whose usage is
+	// printed, in the order given.
+	List subCommands = new ArrayList();
+	for (int i = 0; i < args.length; i++) {
+	    String subCommandName = args[i];
+	    // Each name is looked up in the super command's sub command map; an unknown name is
+	    // rejected and reported at its own argument position.
+	    SubCommand subCommand = (SubCommand) getSuperCommand().getSubCommands().get(
 		    subCommandName);
-	    if (m_subCommand == null) {
-		throw new ParseException("Unknown subcommand", this, 0);
+	    if (subCommand == null) {
+		throw new ParseException("Unknown subcommand", this, i);
+	    }
+	    // A sub command named more than once is printed only once.
+	    if (!subCommands.contains(subCommand)) {
+		subCommands.add(subCommand);
 	    }
 	}
+	// Only set once every name has been resolved, so a failed parse leaves nothing behind.
+	m_subCommands = (SubCommand[]) subCommands.toArray(
+		new SubCommand[subCommands.size()]);
     }
 
     /**
@@ -89,9 +97,9 @@
         // stays indented.
         outputPrintWriter.indent(5, 5);
 	outputPrintWriter.println();
-	// Four cases: general or sub command usage, each in long (default) or short form when -t was
-	// given.
-	if (m_subCommand == null) {
+	// General usage when no sub command was named, otherwise the usage of each named sub
+	// command in turn; each in long (default) or short form when -t was given.
+	if (m_subCommands.length == 0) {
 	    if (m_isVerbose) {
 		getSuperCommand().printLongUsage(outputPrintWriter);
 	    }
@@ -100,11 +108,19 @@
 	    }
 	}
 	else {
-	    if (m_isVerbose) {
-		m_subCommand.printLongUsage(outputPrintWriter);
-	    }
-	    else {
-		m_subCommand.printShortUsage(outputPrintWriter, true);
+	    for (int i = 0; i < m_subCommands.length; i++) {
+		// An empty line separates consecutive sub commands; a single sub command
+		// prints exactly as before.
+		if (i > 0) {
+		    outputPrintWriter.println();
+		}
+		SubCommand subCommand = m_subCommands[i];
+		if (m_isVerbose) {
+		    subCommand.printLongUsage(outputPrintWriter);
+		}
+		else {
+		    subCommand.printShortUsage(outputPrintWriter, true);
+		}
 	    }
 	}
 
@@ -115,10 +131,11 @@
 
     // abstract methods impl.
     protected String[] getUsageSyntax() {
-	// The two syntaxes match acceptArguments: without or with one sub command name.
+	// The two syntaxes match acceptArguments: without sub command names, or with one or
+	// more of them.
 	return new String[] {
 	    COMMAND_IDENTIFIER + " [-" + FLAG_TERSE + "]",
-	    COMMAND_IDENTIFIER + " [-" + FLAG_TERSE + "] <subCommand>"
+	    COMMAND_IDENTIFIER + " [-" + FLAG_TERSE + "] <subCommand> [<subCommand> ...]"
 	};
     }
 
@@ -129,8 +146,9 @@
     protected String[] getUsageDescription() {
 	return new String[] {
 	    "The first syntax provides general usage information for the icvt.",
-	    "The second syntax provides usage information for a specific sub " +
-	    "command. " +
+	    "The second syntax provides usage information for one or more " +
+	    "specific sub commands, printed in the order they are named; a sub " +
+	    "command named more than once is printed only once. " +
 	    "Type\n" +
 	    "icvt " + COMMAND_IDENTIFIER +
 	    "\nfor a list of available sub commands."
@@ -141,7 +159,8 @@
 	return new String[][] {
 	    {
 		"<subCommand>",
-		"The sub command to provide usage information for." }
+		"A sub command to provide usage information for. May be given " +
+		"more than once to cover several sub commands." }
 	};
     }
 
